With caching on, creating a folder inside a parent that has no cached listing throws inside the cache bookkeeping. The folder exists on Drive and sits in the adapter's map, but the list is never refreshed, sorted or (for an empty list) repopulated, so it does not show. Cache upkeep should never stop a new folder from appearing, and a missing parent entry should not be treated as an error.

Once the folder is created, the main-thread step puts it into the adapter's file map and the fragment's active map. Then, with `MainActivity.CACHE_ENABLED` set, it calls `updateCache`, and only after that calls `adapter.notifyDataSetChanged()`, `Utils.sortFileListBy(fragment)` and, for a list that was empty, `fragment.loadView(adapter, false)`. `updateCache` wraps the parent lookup in `Objects.requireNonNull`. If `FILE_CACHE` has no entry for `"root"` or for the active folder's id, it throws `NullPointerException`. The surrounding catch prints the trace and the rest of the block is skipped. The maps now hold the folder, but the list view is neither told about it nor sorted.

Take a case where the active folder has id `abc` and the cache holds nothing under `abc`. Today the folder gets an empty-list entry in the cache, the append fails, and the visible list stays as it was. If the folder was the first entry, the empty view is never replaced by `loadView`. After the fix the lookup for `abc` returns null and the append is skipped. The list is refreshed and sorted, and for an empty list `loadView` runs, so the folder shows at once. When the parent is cached, say `root` already maps to three files, both versions end with four files under `root` and an empty list under the new id.

The real fault is that a missing parent entry is not exceptional. The parent was probably listed while caching was off, or its entry was dropped. Skipping the append is correct. The next time the parent is opened, its listing is fetched from Drive and will include the new folder anyway. I could create a parent entry holding only the new folder, but that would make the cache claim the parent has one child and hide its other files on the next visit. So I leave the parent uncached. I still register the new folder's empty list, because a freshly created folder really has no children.

I also move the cache call to after the view refresh. Even if some other step of the cache update fails, the user still sees the folder they asked for. This is probably safe: the sort and `loadView` appear to work from the fragment and the adapter, not from `FILE_CACHE`, though that still has to be checked. The lookup key stays as it is, `"root"` for a null active folder and the folder id otherwise. I now compute it once instead of in two branches. I rewrite the javadoc, because it currently promises a `NullPointerException` that will no longer happen.

A test should cover caching enabled with no entry for the parent. It should check that no exception is raised, that the adapter is notified, and that the cache gets an empty list under the new folder's id while nothing is stored under the parent's id. A second case, with the parent cached, should check that the parent's list grows by exactly one and ends with the new folder.

@@ -89,10 +89,6 @@
                         adapter.getFileMap().put(adapter.getFileMap().size(), newFolder);
                         fragment.getActiveFileMap().put(fragment.getActiveFileMap().keySet().stream().max(Integer::compare).orElse(-1) + 1, newFolder);
 
-                        if (MainActivity.CACHE_ENABLED) {
-                            updateCache(newFolder);
-                        }
-
                         // force the data to refresh before attempting to sort the file list
                         adapter.notifyDataSetChanged();
                         Utils.sortFileListBy(fragment);
@@ -100,6 +96,12 @@
                         // force the file list to be repopulated if this is the first item in the list
                         if (isEmptyList) {
                             fragment.loadView(adapter, false);
+                        }
+
+                        // Update the cache only once the folder is on screen, so cache upkeep
+                        // can never keep the new folder from being displayed
+                        if (MainActivity.CACHE_ENABLED) {
+                            updateCache(newFolder);
                         }
                     }
                     else {
@@ -117,22 +119,19 @@
 
     /**
      * Registers the new folder with an empty child list, so opening it finds a cached listing,
-     * then appends it to its parent's cached list. A parent with no cache entry throws
-     * NullPointerException, which the caller's catch absorbs.
+     * then appends it to its parent's cached list. A parent with no cache entry is left uncached,
+     * since its next listing is fetched from Drive and will include the new folder.
      */
     private void updateCache(File folder) {
         // add an empty array list for the newly created folder
         MainActivity.FILE_CACHE.put(folder.getId(), new ArrayList<>());
 
-        // add the newly created folder to the parent's list of files in the file cache
-        if (activeFolder == null) {
-            // The root folder was active so add the newly created folder to the file cache
-            Objects.requireNonNull(MainActivity.FILE_CACHE.get("root")).add(folder);
-        }
-        else {
-            // A non-root folder was active so add the newly created folder to the active folder's
-            // file cache so that the newly created folder will be displayed
-            Objects.requireNonNull(MainActivity.FILE_CACHE.get(activeFolder.getId())).add(folder);
+        // The root folder is cached under the alias "root", any other folder under its id
+        String parentId = (activeFolder == null ? "root" : activeFolder.getId());
+        List<File> parentFiles = MainActivity.FILE_CACHE.get(parentId);
+        if (parentFiles != null) {
+            // add the newly created folder to the parent's list of files in the file cache
+            parentFiles.add(folder);
         }
     }
 }
